AvatarView draws its bitmap with a crop that is only right for square bitmaps. The source rectangle in onDraw mixes the bitmap's width and height, so a non-square photo or placeholder comes out with the wrong part shown, stretched, or read past the bitmap's edge. The crop should instead show the largest centred part of any bitmap that matches the view's shape, without distortion. Square bitmaps must keep giving the same picture as now. The crop should also not be worked out again on every frame when nothing has changed.

Today onDraw picks the loaded bitmap or the placeholder, reads the measured width and height, and builds srcRect on every frame in one of two branches. In the wide branch (width > height) it computes a trim from the bitmap width and sets srcRect to (0, trim, bitmapHeight, bitmapWidth - trim). In the other branch it computes a trim from the bitmap height and sets (trim, 0, bitmapHeight - trim, bitmapWidth). Both branches use the bitmap's height as a horizontal bound and its width as a vertical bound.

That works only when the two sides of the bitmap are equal, and it also assumes the bitmap is "squarer" than the view in a fixed direction, decided only by comparing the view's sides. Take a bitmap 100 wide and 50 tall in a 200 by 100 view, which has exactly the same aspect ratio. The present code computes (int)(100 * (1 - 0.5) / 2) = 25 and sets srcRect to (0, 25, 50, 75). That is the left half of the columns and rows 25 to 75 of a bitmap only 50 rows tall. The picture is cut in half and stretched, and half the source area lies outside the bitmap. The right answer here is the whole bitmap, (0, 0, 100, 50).

The requested avatar size from AvatarDefaults probably gives square images most of the time, but nothing in this class guarantees it. Photos and placeholders can both come back in other shapes, so the draw path should not depend on it.

The fix is a real centre crop that looks at both shapes. I compare bitmapWidth / bitmapHeight with viewWidth / viewHeight by cross-multiplying: bitmapWidth * viewHeight against bitmapHeight * viewWidth. If the first product is larger, the bitmap is relatively wider than the box. Every row is kept and equal numbers of columns are trimmed from both sides. Otherwise every column is kept and rows are trimmed top and bottom. Equal products give a trim of zero, so the whole bitmap is drawn.

I work out the trim in integer arithmetic. The visible width, in the wide-bitmap case, is bitmapHeight * viewWidth / viewHeight. Half the rest is (bitmapWidth * viewHeight - bitmapHeight * viewWidth) / (2 * viewHeight). The row case is the same with the roles swapped. Doing it with longs avoids the float truncation the present code has, and it keeps the products of two int sizes from overflowing. The far edge is the bitmap's size minus the trim, as the present code does with width2 - trim, so the crop stays symmetric.

For square bitmaps the new crop has to match the old one. With a 100 pixel square in a 200 by 100 view, the products are 10000 and 20000, so rows are trimmed by (20000 - 10000) / 400 = 25. srcRect becomes (0, 25, 100, 75), the same as today. In a 100 by 200 view the trim moves to the columns, also 25, giving (25, 0, 75, 100), again the same as the present else branch. For a 96 pixel square in a 300 by 200 view the old float expression (int)(96 * (1 - 0.6666667f) / 2) truncates to 15. The exact value is 16, and the integer form gives 16. So square results agree except where float rounding made the old code one pixel off.

For the non-square case above, a 100 by 50 bitmap in a 200 by 100 view, both products are 10000. The trim is zero and srcRect is (0, 0, 100, 50), the whole bitmap. A 100 by 50 bitmap in a 100 by 100 view gives products 10000 and 5000. Columns are trimmed by 5000 / 200 = 25, giving (25, 0, 75, 50), the centred 50 by 50 square.

I put the arithmetic in a private static helper that takes the two sizes and writes into a Rect. It needs no view state, so it can be reasoned about and tested on its own. I thought about keeping the two branches inline and only fixing the swapped bounds. But the branch choice itself is wrong for non-square bitmaps, because the view's shape alone cannot say which axis of the bitmap to trim. A single comparison of the two aspect ratios replaces that choice cleanly.

The crop is now only recomputed when its inputs change. onDraw keeps the bitmap reference, its width and height, and the measured view size that srcRect and destRect were last built for. It rebuilds both rectangles only when one of them differs. I compare the bitmap's dimensions as well as the reference, so a bitmap object whose size changed is not drawn with a stale crop. I considered marking a dirty flag in every place that swaps loadedBitmap or placeholderBitmap, plus onSizeChanged. But onDraw reads the measured size rather than the laid-out size, so a flag tied to onSizeChanged could miss changes. Comparing the actual inputs at draw time cannot fall out of step.

Keeping a reference to the last drawn bitmap means a cleared loaded bitmap could stay reachable from this view until the next frame, or for longer if the view is detached and never redrawn. clearLoadedBitmap therefore also drops the cached reference. That forces a recompute on the next draw, which is cheap and correct because the placeholder is then shown. onImageLoaded needs nothing extra, since a new bitmap reference fails the comparison on its own.

For edge cases, the zero-size view check stays where it is, so a view measured with zero width or height still draws nothing. A bitmap that reports zero width or height now returns before any cropping. Without that, the cross-multiplication would give a zero-area crop or try to trim from an empty bitmap. destRect still spans the whole measured box, and the dimmed paint is still used for drawBitmap, so alpha behaves as before. The placeholder remains non-null from the constructor, as the existing comment there says. The class header's description of the crop needs updating to say it is a centre crop for any shape, and the old worked-example comment inside onDraw goes away with the branches it described.

Callers are untouched. loadAvatar, loadAvatarPausable, resumeLoading, setParticipantId, setPlaceholderType, setDimmed and getDefaultSize keep their signatures and behaviour. Measuring is unchanged, so OverlayedAvatarView's use of getDefaultSize for its margin still lines up.

A test should pin the helper on these cases. A square bitmap in wide, tall and square views must give (0, 25, 100, 75), (25, 0, 75, 100) and the full rectangle. Bitmaps of the same aspect as the view must give the full bitmap. A wide bitmap in a square view must give the centred square, and a tall bitmap in a wide view must trim rows only. Odd differences, such as a 101 pixel trim span, should show the truncated integer trim applied equally on both sides. A view-level test can check that repeated draws with the same bitmap and size leave srcRect alone, and that swapping the loaded bitmap for one of another shape updates it.

@@ -1,6 +1,8 @@
 /*
- * Shows one avatar bitmap, either a placeholder or an image loaded in the background, cropped to
- * fill the view's measured box. The placeholder comes from the size class, which is set once in
+ * Shows one avatar bitmap, either a placeholder or an image loaded in the background,
+ * centre-cropped to fill the view's measured box without stretching, whatever the shape of the
+ * bitmap. The crop is recomputed only when the drawn bitmap or the measured size changes. The
+ * placeholder comes from the size class, which is set once in
  * the constructor, and from the placeholder type. A URL load passes an ImageRequest to
  * MediaLoader, and the result comes back through onImageLoaded. A participant load first sends an
  * AvatarRequest to EntityLookupHandler, whose onRequestResponse feeds the URL it found into
@@ -63,6 +65,15 @@
     private int sizeClass;
     private AvatarRequest contactLoader;
     private int defaultSize;
+    /**
+     * Bitmap, bitmap size and measured view size that srcRect and destRect were last computed for;
+     * onDraw rebuilds both rectangles only when one of these differs.
+     */
+    private Bitmap cropBitmap;
+    private int cropBitmapWidth;
+    private int cropBitmapHeight;
+    private int cropViewWidth;
+    private int cropViewHeight;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -215,6 +226,9 @@
 
     private void clearLoadedBitmap() {
         this.loadedBitmap = null;
+        // Drops the crop's reference too, so the cleared bitmap is not kept alive by this view; the
+        // next draw recomputes the crop for the placeholder.
+        this.cropBitmap = null;
         this.invalidate();
     }
 
@@ -364,34 +378,63 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap placeholderBitmap = this.placeholderBitmap;
+        Bitmap drawnBitmap = this.placeholderBitmap;
         // A loaded image always takes the place of the placeholder.
         if (this.loadedBitmap != null) {
-            placeholderBitmap = this.loadedBitmap;
+            drawnBitmap = this.loadedBitmap;
         }
         int height = this.getMeasuredHeight();
         int width = this.getMeasuredWidth();
         // A view measured with zero width or height draws nothing.
         if (height != 0 && width != 0) {
-            // Crop the bitmap to the aspect ratio of the view.
-            int width2 = placeholderBitmap.getWidth();
-            if (width > height) {
-                // Example: a 200x100 view with a 100px-wide bitmap gives (int)(100 * (1 - 0.5) /
-                // 2) = 25, so srcRect spans rows 25 to 75.
-                int quarterHeightDiffInPx = (int) (width2 * 1.0f * (
-                        1.0f - (float) height * 1.0f / width) / 2.0f);
-                this.srcRect.set(0, quarterHeightDiffInPx,
-                        placeholderBitmap.getHeight(), width2 - quarterHeightDiffInPx);
-
-            } else {
-                int quarterWidthDiffInPx = (int) (placeholderBitmap.getHeight() * 1.0f * (
-                        1.0f - (float) width * 1.0f / height) / 2.0f);
-                srcRect.set(quarterWidthDiffInPx, 0, placeholderBitmap.getHeight() -
-                        quarterWidthDiffInPx, width2);
-
-            }
-            this.destRect.set(0, 0, width, height);
-            canvas.drawBitmap(placeholderBitmap, srcRect, destRect, paint);
+            int bitmapWidth = drawnBitmap.getWidth();
+            int bitmapHeight = drawnBitmap.getHeight();
+            // A bitmap without pixels has nothing to crop or draw.
+            if (bitmapWidth == 0 || bitmapHeight == 0) {
+                return;
+            }
+            // Rebuilds the rectangles only when the bitmap, its size or the view size changed
+            // since the last draw.
+            if (drawnBitmap != this.cropBitmap
+                    || bitmapWidth != this.cropBitmapWidth
+                    || bitmapHeight != this.cropBitmapHeight
+                    || width != this.cropViewWidth
+                    || height != this.cropViewHeight) {
+                computeCenterCrop(bitmapWidth, bitmapHeight, width, height, this.srcRect);
+                this.destRect.set(0, 0, width, height);
+                this.cropBitmap = drawnBitmap;
+                this.cropBitmapWidth = bitmapWidth;
+                this.cropBitmapHeight = bitmapHeight;
+                this.cropViewWidth = width;
+                this.cropViewHeight = height;
+            }
+            canvas.drawBitmap(drawnBitmap, srcRect, destRect, paint);
+        }
+    }
+
+    /**
+     * Sets out to the largest centred part of a bitmapWidth by bitmapHeight bitmap that has the
+     * aspect ratio of a viewWidth by viewHeight box, so the bitmap fills the box without being
+     * stretched. The axis on which the bitmap is relatively too long is trimmed equally on both
+     * sides and the other axis is kept whole; equal aspect ratios keep the whole bitmap. For
+     * example, a 100x100 bitmap in a 200x100 box gives rows 25 to 75, and a 100x50 bitmap in a
+     * 100x100 box gives columns 25 to 75.
+     */
+    private static void computeCenterCrop(int bitmapWidth, int bitmapHeight,
+            int viewWidth, int viewHeight, Rect out) {
+        // Compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing; long
+        // keeps the products of two sizes from overflowing.
+        long bitmapSpan = (long) bitmapWidth * viewHeight;
+        long viewSpan = (long) bitmapHeight * viewWidth;
+        if (bitmapSpan > viewSpan) {
+            // The bitmap is relatively wider than the view: keep every row, trim columns.
+            int trim = (int) ((bitmapSpan - viewSpan) / (2L * viewHeight));
+            out.set(trim, 0, bitmapWidth - trim, bitmapHeight);
+        } else {
+            // The bitmap is relatively taller than the view, or the same shape: keep every
+            // column, trim rows (by zero when the shapes match).
+            int trim = (int) ((viewSpan - bitmapSpan) / (2L * viewWidth));
+            out.set(0, trim, bitmapWidth, bitmapHeight - trim);
         }
     }
 
